Paging in the received messages list loses its place. If the server rejects a next-page request or its reply cannot be read, scrolling loads nothing more until a refresh. If a refresh fails, or overlaps a next-page request, later scrolling can repeat messages already shown. The list should always continue from the last page it really shows. A next page that fails for any reason should be retried on the next scroll to the end. A reply overtaken by a newer request should be ignored silently, and scrolling should not start a request while one is running. Existing messages and request parameters stay the same.

The trouble starts with what pageIndex means. Today it is the page being asked for, not the page on screen. onScroll raises it before calling loadData(1), and onRefresh sets it to 1 before calling loadData(0). Both happen before anything is known about the reply, so the number is a guess that has to be taken back if the load goes wrong. It is taken back in only one of the ways a load can go wrong.

That one way is onFailure, which lowers pageIndex and sets isLoad again when what is 1. A reply that arrives but carries success false goes to a toast and nothing else, and so does one that throws a JSONException. Since onScroll has already cleared isLoad, no later scroll gets past the isLoad check. The member sees a short message, scrolls again, and nothing happens until a refresh brings in a full page.

With values: the list shows page 1, isLoad is true and pageIndex is 1. Reaching the end makes isLoad false and pageIndex 2, and page 2 is requested. The server answers with success false. Under the present lines the state stays at 2 and false, so scrolling is dead. Under the new lines pageIndex is still 1 and isLoad still true, the running marker is cleared, and the next scroll to the end asks for page 2 again.

A failed refresh breaks things the other way. Suppose three full pages are shown, fifteen rows, with pageIndex 3 and isLoad true. onRefresh sets pageIndex to 1, the request fails, and onFailure restores nothing because what is 0. The fifteen rows are still there, yet the next scroll raises pageIndex to 2 and appends page 2 a second time. With the new lines pageIndex stays 3 through the failure and the next scroll asks for page 4.

Overlap is the third case. If page 2 is on its way when the member pulls to refresh, pageIndex goes from 2 back to 1. Should the page 2 request then fail, onFailure lowers it to 0 and opens the gate, so the next bottom load asks for page 1 and appends it below itself. Should it succeed after the refresh has replaced the list, its rows are appended while pageIndex says 1, and page 2 is requested once more.

I could patch each branch by copying the pageIndex-- and isLoad = true pair into the rejection and exception paths. That would cure the dead scroll but not the other two cases, because undoing a step is only right if nobody has moved the number in the meantime, and onRefresh does exactly that. It also leaves the rule spread over every exit, where the next new branch would forget it again.

So I give pageIndex a different meaning: the last page the list shows. loadData works out the page to request, 1 for what 0 and pageIndex + 1 for what 1, and sends it along in arg1 of the message. handler assigns it to pageIndex when the page is actually taken in. A load that brings no page never touches the number, so there is nothing to undo, and the decrement and the reset in onRefresh both go away.

isLoad currently does two jobs: it says that the last page was full, and it blocks repeated onScroll calls while a request is out. I split these. isLoad keeps the first job and isLoading takes the second, set when loadData sends a request and cleared when that request is settled. onScroll then needs isLoad and not isLoading. One effect is that a bottom load can no longer start while a refresh is running, which is right, since the refresh is about to replace the rows it would extend.

A refresh still has to be allowed while a bottom load is running, because the member asked for it. For that I number the requests. Each callback keeps its own number, and if it no longer equals requestId it returns before touching the spinner, the flags or a toast. The spinner matters here: today a late page 2 reply calls setRefreshing(false) and hides the refresh that is still in progress. A silent return also avoids a network error message about a request nobody is waiting for.

The same comparison is needed in handler. onSuccess does not change the list itself but sends a message, and a refresh may get in between the sending and the handling. If I checked only in onSuccess, that message could still append old rows and clear isLoading while the newer request is out. Carrying the number in arg2 closes the gap and spares me from moving the list update out of handler, which would be a larger rewrite for no gain.

One reply deserves separate thought: success is true but data is null. Today it shows its own toast, and for a bottom load it leaves isLoad false, so scrolling stops. I read that as the server having nothing further, not as a fault, and retrying would repeat the toast each time the end is touched. I keep it by clearing isLoad explicitly when what is 1. For a refresh isLoad stays as it was, which matches the rows left on screen.

The remaining exits all need the same two steps, clearing isLoading and showing a text, so they share a small endLoad method. The texts and the toast length are the ones in use now, and the request keeps its parameters, with only the value of pageIndex computed differently. When the member is not logged in, loadData sends nothing and never sets isLoading, so that path cannot leave the gate shut. The class is named by the two discover screens, and nothing they could rely on, such as the public msgType and unReadOrAll fields, changes.

The comments have to follow the code. The header says that loadData requests page pageIndex and that onRefresh resets to page 1, and the field comments describe the counter going up and back down and the gate being cleared at the start of a bottom load. All of that becomes false, so I reword it along with the fields. Retrying still depends on an onScroll call, as it does after a network failure today, so an immovable list at its end may wait for the next touch.

A test should drive the callbacks in a chosen order and check which page is requested next. I would pin four sequences: page 2 rejected, then a scroll, expects page 2; three pages shown and a failed refresh, then a scroll, expects page 4; a refresh sent during a page 2 load, with the page 2 reply arriving last, expects only page 1 in the list; and null data for a bottom load expects no further request. Several onScroll calls during one load should yield a single request.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in member's received messages as a paged list with pull-to-refresh and
- * load-on-scroll. loadData posts a request for page pageIndex with msgType and unReadOrAll, then
- * passes the reply's "pageList" array to handler, with what 0 to replace the list or 1 to append
- * to it. handler turns each entry into a string, sets isLoad to true only when the page held
- * exactly 5 entries, shows or hides the empty text, and notifies NoticeAdapter. onScroll asks for
- * the next page when the last row comes into view and isLoad allows it, while onRefresh resets to
- * page 1. Tapping a row opens NoticeInfoActivity with the row's JSON, and leaving the screen sends
- * a "discover" broadcast.
+ * load-on-scroll. loadData posts a request for page 1 or for the page after pageIndex, with msgType
+ * and unReadOrAll, then passes the reply's "pageList" array to handler, with what 0 to replace the
+ * list or 1 to append to it. Replies to anything but the newest request are dropped. handler turns
+ * each entry into a string, moves pageIndex to the page it shows, sets isLoad to true only when the
+ * page held exactly 5 entries, shows or hides the empty text, and notifies NoticeAdapter. onScroll
+ * asks for the next page when the last row comes into view, isLoad allows it and no request is
+ * running, while onRefresh asks for page 1 again. Tapping a row opens NoticeInfoActivity with the
+ * row's JSON, and leaving the screen sends a "discover" broadcast.
  */
 package com.evtanor.secondhandsinks.notice;
 
@@ -61,16 +62,26 @@
 	private SwipeRefreshLayout swipeLayout;
 	public String uid;
 	/**
-	 * Counts from 1. It goes up before a bottom load and back down if that load fails.
+	 * The last page the list shows, counted from 1. It moves only when a page has arrived, so a
+	 * load that fails leaves it as it was.
 	 */
 	private int pageIndex = 1;
 	public String msgType = "RECEIVE";
 	public String unReadOrAll = "ALL";
 	/**
-	 * Gates scroll loading. It stays false until a page of 5 arrives, and it is cleared as soon as
-	 * a bottom load starts so that repeated onScroll calls do not request the same page twice.
+	 * Tells whether another page may follow the last one shown. It stays false until a page of 5
+	 * arrives.
 	 */
 	private boolean isLoad = false;
+	/**
+	 * True while the newest request is unanswered, so that repeated onScroll calls do not request
+	 * the same page twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Number of the newest request. A reply that belongs to a lower number is out of date.
+	 */
+	private int requestId = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,10 +140,8 @@
 				int lastItem = firstVisibleItem + visibleItemCount;
 				if (lastItem == totalItemCount) {
 					View v = datalist.getChildAt(datalist.getChildCount() - 1);
-					if (isLoad) {
-						// 请求返回前不再重复加载下一页
-						isLoad = false;
-						pageIndex++;
+					// 请求返回前不再重复加载下一页
+					if (isLoad && !isLoading) {
 						loadData(1);
 					}
 				}
@@ -160,9 +169,13 @@
 		if (uid != null
 				&& Integer.parseInt(uid) > 0
 				&& SHSApplication.getInstance().getLogin()) {
+			// A bottom load asks for the page after the last one shown, anything else starts over.
+			final int page = what == 1 ? pageIndex + 1 : 1;
+			final int request = ++requestId;
+			isLoading = true;
 			String url2 = "https://www.market-app.example"
 					+ "/api/ChatRoom/PostMyMsgList?memberId=" + uid
-					+ "&pageIndex=" + pageIndex + "&msgType=" + msgType
+					+ "&pageIndex=" + page + "&msgType=" + msgType
 					+ "&unReadOrAll=" + unReadOrAll;
 			Log.e("url", url2);
 
@@ -170,6 +183,10 @@
 				@Override
 				public void onSuccess(String t) {
 					super.onSuccess(t);
+					// A newer request has taken over, and the spinner and flags belong to it.
+					if (request != requestId) {
+						return;
+					}
 					swipeLayout.setRefreshing(false);
 					try {
 						JSONObject object = new JSONObject(t);
@@ -190,37 +207,38 @@
 
 								Message msg = handler.obtainMessage();
 								msg.what = what;
+								msg.arg1 = page;
+								msg.arg2 = request;
 								msg.obj = result;
 								// The list is changed only on the main thread, through handler,
 								// which was created with the activity.
 								handler.sendMessage(msg);
 
 							} else {
-								VdsAgent.showToast(Toast
-										.makeText(MyMsgNoticeActivity.this, "敬请期待",
-												Toast.LENGTH_SHORT));
+								// No data after the last page means the list is complete, so
+								// scrolling must not ask for it again.
+								if (what == 1) {
+									isLoad = false;
+								}
+								endLoad("敬请期待");
 							}
 						} else {
-							VdsAgent.showToast(Toast.makeText(MyMsgNoticeActivity.this,
-									object.getString("message"), Toast.LENGTH_SHORT));
+							endLoad(object.getString("message"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						VdsAgent.showToast(Toast.makeText(MyMsgNoticeActivity.this, "数据异常......", Toast.LENGTH_SHORT));
+						endLoad("数据异常......");
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					if (request != requestId) {
+						return;
+					}
 					swipeLayout.setRefreshing(false);
-					// A failed bottom load undoes pageIndex++ and sets isLoad again, so the next
-					// scroll to the end retries the same page.
-					if (what == 1) {
-						pageIndex--;
-						isLoad = true;
-					}
-					VdsAgent.showToast((Toast.makeText(MyMsgNoticeActivity.this, "网络异常......", Toast.LENGTH_SHORT)));
+					endLoad("网络异常......");
 				}
 			});
 		} else {
@@ -228,9 +246,30 @@
 		}
 	}
 
+	/**
+	 * 结束没有取得数据的加载
+	 * 
+	 * pageIndex still names the last page shown, so if isLoad allows it the next scroll to the end
+	 * asks for the same page again.
+	 * 
+	 * @param text
+	 *            提示内容
+	 */
+	private void endLoad(String text) {
+		isLoading = false;
+		VdsAgent.showToast(Toast.makeText(MyMsgNoticeActivity.this, text, Toast.LENGTH_SHORT));
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer request may have been sent while this message was waiting in the queue.
+			if (msg.arg2 != requestId) {
+				return;
+			}
+			isLoading = false;
+			pageIndex = msg.arg1;
+
 			String str = "";
 			List<String> res = new ArrayList<String>();
 			try {
@@ -282,7 +321,6 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pageIndex = 1;
 				loadData(0);
 			}
 		}, 0);
